In TV top-editorial rows, a button that has been greyed out for an item without links stays greyed out when the same row is later bound to an item that has links. The viewer then sees a working button that looks disabled. Such a button should get back the look it had before, including its padding, unless the row has already restyled it. Buttons for items without links should look and behave as they do today.

updateButtonStyle only works in one direction. When item.links is empty, it sets the text to R.color.white, sets the background to R.color.default_text and clears the click listener. When there are links, it does nothing, and its comment says so. That is fine for a button fresh from the layout, but not for one that an earlier item has greyed out. TvBaseFeedView keeps its TvItemTopEditorial in a field, and bindData takes the item as an argument, so binding one holder more than once is probably normal.

Take a button with dark text on a shaped background. The row is bound to an item with zero links, then to an item with one link. Under the present lines the first call greys the button, and the second finds isEmpty() false and returns, so the button keeps white text on the default_text colour. Under the new lines the first call also records the original text colours and background, and the second puts both back. If the order is reversed, nothing has been recorded at the first call, so the linked item leaves the button alone as it does now.

I can't restore fixed colours in the linked case, because the method receives an arbitrary Button and knows nothing of its normal look. Asking every subclass to reset its own button would repeat the work and is easy to forget. So I remember the look per button at the moment it is first greyed, using getOrPut. Two items without links in a row must not record the grey look as the original. The entry is removed once a linked item arrives, so a later greying records afresh.

Two Android details matter. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background could itself turn grey; assigning a new ColorDrawable avoids that and looks the same. Also, setting a background that has its own padding overwrites the view's padding. If the layout asks for 20 pixels and the drawable carries 8, a bare restore would leave 8, so I read the padding first and reapply it. A subclass may also restyle the button before calling this method. I therefore restore the text colours only while the current colour is still the white set here, and the background only while it is still a ColorDrawable of the grey colour.

The click listener stays outside the restore. It belongs to the item being bound, so bringing back an old one could open the wrong link. Subclasses probably set it during binding, but that still has to be checked for each one. A test should bind no links and then one link, and expect the original text colours, background and padding. It should also cover two empty items before the linked one, an original background that is a ColorDrawable, and a button restyled between the calls, whose new look must survive.

@@ -10,6 +10,8 @@
 package com.renrovo.android.ottframework.ui.tv.items.topEditorials
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -199,13 +201,40 @@
         return item.links.firstOrNull({ it.action == linkAction })
     }
 
+    private class OriginalButtonStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    // Holds the look of each button that is greyed out now, as it was before the greying.
+    private val originalButtonStyles = mutableMapOf<Button, OriginalButtonStyle>()
+
     protected fun updateButtonStyle(item: Item, button: Button) {
+        val disabledTextColor = ContextCompat.getColor(button.context, R.color.white)
+        val disabledBackgroundColor = ContextCompat.getColor(button.context, R.color.default_text)
         // The button is greyed out and its click listener removed only when the item has no links
-        // at all. Otherwise its style and listener are left untouched.
+        // at all. Otherwise an earlier greying is undone and the listener is left untouched.
         if (item.links.isEmpty()) {
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-            button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.default_text))
+            originalButtonStyles.getOrPut(button) { OriginalButtonStyle(button.textColors, button.background) }
+            button.setTextColor(disabledTextColor)
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+            button.background = ColorDrawable(disabledBackgroundColor)
             button.setOnClickListener(null)
+        } else {
+            originalButtonStyles.remove(button)?.let { restoreButtonStyle(button, it, disabledTextColor, disabledBackgroundColor) }
         }
     }
+
+    private fun restoreButtonStyle(button: Button, original: OriginalButtonStyle, disabledTextColor: Int, disabledBackgroundColor: Int) {
+        // Whatever the row has restyled since the greying is kept.
+        if (button.currentTextColor == disabledTextColor) {
+            button.setTextColor(original.textColors)
+        }
+        if ((button.background as? ColorDrawable)?.color == disabledBackgroundColor) {
+            // A background with its own padding overwrites the view's padding, so that is reapplied.
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = original.background
+            button.setPadding(left, top, right, bottom)
+        }
+    }
 }
